When an activity has no achievements, or the list comes back empty for some other reason, the empty panel takes the place of the list and there is nothing left to pull down. The user cannot ask for the data again from there. Let a tap on the empty panel reload the achievements, tell the user in its text that this is possible, and show that loading is under way.

showEmptyView hides mRecyclerView and makes ly_empty visible in its place. Refreshing by pulling down belongs to the recycler view, so once it is GONE the gesture goes with it. The panel sets its icon and its two texts but offers no way to try again. Somebody who opens the tab just before the first file is uploaded, or on a bad connection that probably ends in the same callback, has to rely on something else triggering a reload.

The panel itself is the natural place for the retry, so I give ly_empty a click listener where the list is set up, right after the adapter exists. The alternative is to bring the recycler view back on tap and let it run its own refresh. I decide against it because the adapter may still hold rows from an earlier result, and those would flash up before the answer arrives. Keeping the panel in place until a result comes avoids that.

The retry should ask for exactly what the opening request asks for, including courseId from ActDetailActivity. I therefore put the existing construction of that request into a private method, requestFirstPage, and call it both from the set-up and from the tap. A JSONException from the put is handled as it is now. The opening request still goes out as the last step of the set-up, now through the method.

Repeated taps are the main edge case: several first-page requests in flight at once gain nothing and could confuse the paging. The tap therefore disables ly_empty and changes tv_empty to "加载中...", and showEmptyView enables the panel again and restores its text. Disabling a LinearLayout does not disable its children, so tv_learn_more keeps working while the request runs. If rows arrive, the panel should simply be hidden, and the next showEmptyView enables it again. This relies on every request ending in one of the two result callbacks, which still has to be checked in the presenter; if one ended in neither, the panel would stay on the loading text.

Take an activity with no files. Today tv_empty reads "暂无活动成果" and a tap on the panel's background does nothing. With the change it reads "暂无活动成果，点击刷新"; a tap switches it to "加载中..." and sends one request, and a second tap before the answer sends none. If the answer is empty again, the first text returns and the panel accepts a tap once more. A test should pin down that sequence, that the request sent by a tap carries the same courseId as the opening one, and that the set-up still sends just one request by itself.

@@ -152,6 +152,26 @@
             adapter = new AchievementAdapter(mActivity);
             mRecyclerView.setAdapter(adapter);
         }
+        // The list is hidden while the empty panel shows, so it cannot be pulled to refresh; a tap
+        // on the panel reloads instead.
+        ly_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until showEmptyView runs again, so repeated taps send only one
+                // request.
+                ly_empty.setEnabled(false);
+                tv_empty.setText("加载中...");
+                requestFirstPage();
+            }
+        });
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current activity; used by the initial load and by a tap on
+     * the empty panel.
+     */
+    private void requestFirstPage() {
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException from put is only logged; the request below still goes out.
@@ -214,9 +234,11 @@
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.GONE);
         }
+        // A reload started from the panel has ended, so it may be tapped again.
+        ly_empty.setEnabled(true);
         ly_empty.setVisibility(View.VISIBLE);
         tv_empty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_achievement_act, 0, 0);
-        tv_empty.setText("暂无活动成果");
+        tv_empty.setText("暂无活动成果，点击刷新");
         tv_learn_more.setText("如何添加？");
 
 
